The status-query test for E12 is one long method that checks two query classes, several values of n and an empty reply in a single run. When one assertion breaks, every later check in the method goes unreported. A few claims are also only half checked. The DLE EOT byte layout is checked for n = 4 only. The empty-reply rule is checked for n = 1 only. Nothing shows that an instance reused across replies decodes each reply on its own. The coverage should be split by concern and these gaps closed, without dropping any existing assertion.

Today `e12_statusRepliesDecode` does everything in sequence. It builds an `EscPosSendRealTimeState` with n = 4, checks its bytes, and decodes four paper-status replies. It then builds queries with n = 1 and n = 5, decodes Offline, VoltageOver and an empty reply, and finally builds an `EscPosReturnState` with n = 1, checks its bytes and decodes four paper-sensor replies. These are three separate concerns: DLE EOT paper status, DLE EOT offline/voltage plus empty replies, and GS r n paper sensor. Because they share one method, the first failing assertEquals in, say, the offline section hides whether the GS r n decoding still works. Splitting them into separate `@Test` methods gives an independent verdict for each part. No assertion is lost, since every existing line moves into one of the new methods.

The byte-layout comment says the constructor argument "becomes the last byte n of DLE EOT n", yet only n = 4 is checked. The test already constructs `EscPosSendRealTimeState` with n = 1 and n = 5, so those values are known to be accepted. I want a dedicated method that loops over 1, 4 and 5 and asserts {0x10, 0x04, n} for each. I deliberately avoid n = 2 or 3, because nothing in this test shows how the class treats them, and a bytes check should not become a hidden claim about the constructor. The loop message carries "n = " plus the value so a failure names the offending n. The n = 4 bytes check stays inside the paper-status method as well, since that method uses that very instance.

Next is the empty reply. The comment states "An empty reply does not throw; it becomes a FAILED result with state Unknown" as a property of the class, but it is checked only on the n = 1 instance. If the n branch picks which byte to inspect before checking the length, an n = 4 or n = 5 query could still index into an empty array. I add the same FAILED/Unknown assertion for fresh n = 4 and n = 5 instances, which are the other two values the test already decodes with. The comment grows one line, saying the rule holds whatever n the query was built with.

Reuse is the third gap. The test already calls `checkState` several times on one instance, which silently assumes the instance carries nothing from one reply to the next. For example, `paperStatus` decodes 0x1E as WARNING/PaperWillRunOut, then 0x72 and 0x7E as FAILED/PaperRunOut, then 0x12 as SUCCESS/Normal. I make that assumption explicit by decoding 0x1E once more after the 0x12. Under correct behaviour that gives WARNING/PaperWillRunOut again. If the class ever cached its last result or latched a failure, the second 0x1E would come back as SUCCESS or FAILED and the test would say so. The same check goes at the end of the paper-sensor method: after 0x00 yields SUCCESS/Normal, 0x0C must still yield FAILED/PaperRunOut, just as it did first time round.

I considered a parameterised runner or a table of (n, reply, severity, state) rows. The file uses plain JUnit 4 with Robolectric, though, and a custom runner would fight the `@RunWith(RobolectricTestRunner.class)` already in place. Separate methods keep the `@Before` setup calling `PrinterConfigManager.initPrinterConfig()` for each concern, which is also a small gain: each method now starts from freshly initialised config instead of inheriting whatever the earlier sections left.

The names follow the existing e12_ prefix: `e12_realTimeQueryBytes`, `e12_paperStatusRepliesDecode`, `e12_offlineAndVoltageRepliesDecode` and `e12_paperSensorRepliesDecode`. Nothing outside the test refers to the old method name, so retiring `e12_statusRepliesDecode` breaks nothing. The existing comments stay with the assertions they describe. The one that speaks of "the same class" reading its reply differently with n = 1 still sits right after the n = 1 construction, now in its own method. The line that used to open the offline section now opens the offline/voltage method.

On edge cases, the byte loop uses `new byte[]{1, 4, 5}`, which compiles because constant ints in an array initializer narrow to byte. `new byte[]{0x10, 0x04, n}` takes the loop variable directly. The new empty-reply checks use `new byte[0]` exactly as the existing one does. No new imports are needed, since `assertArrayEquals`, `assertEquals` and all protocol classes are already imported. No production code changes, and every assertion that exists now is still present with the same expected values.

@@ -40,7 +40,15 @@
     }
 
     @Test
-    public void e12_statusRepliesDecode() {
+    public void e12_realTimeQueryBytes() {
+        // The layout 0x10, 0x04, n holds for every n the decoding tests below build a query with.
+        for (byte n : new byte[]{1, 4, 5}) {
+            assertArrayEquals("n = " + n, new byte[]{0x10, 0x04, n}, new EscPosSendRealTimeState(n).getBytes());
+        }
+    }
+
+    @Test
+    public void e12_paperStatusRepliesDecode() {
         EscPosSendRealTimeState paperStatus = new EscPosSendRealTimeState((byte) 4);
         // The constructor argument becomes the last byte n of DLE EOT n: 4 gives 0x10 0x04 0x04.
         assertArrayEquals(new byte[]{0x10, 0x04, 0x04}, paperStatus.getBytes());
@@ -50,7 +58,12 @@
         assertState(EscPosReturnStateEnum.FAILED, PrinterState.PaperRunOut, paperStatus.checkState(new byte[]{0x72}));
         assertState(EscPosReturnStateEnum.FAILED, PrinterState.PaperRunOut, paperStatus.checkState(new byte[]{0x7E}));
         assertState(EscPosReturnStateEnum.SUCCESS, PrinterState.Normal, paperStatus.checkState(new byte[]{0x12}));
+        // Reusing the instance carries nothing over: after the normal reply, 0x1E warns again.
+        assertState(EscPosReturnStateEnum.WARNING, PrinterState.PaperWillRunOut, paperStatus.checkState(new byte[]{0x1E}));
+    }
 
+    @Test
+    public void e12_offlineAndVoltageRepliesDecode() {
         EscPosSendRealTimeState offline = new EscPosSendRealTimeState((byte) 1);
         // With n = 1 the same class reads its reply differently: 0x1A decodes to Offline, and with
         // n = 5 the byte 0x01 decodes to VoltageOver.
@@ -59,7 +72,15 @@
                 new EscPosSendRealTimeState((byte) 5).checkState(new byte[]{0x01}));
         // An empty reply does not throw; it becomes a FAILED result with state Unknown.
         assertState(EscPosReturnStateEnum.FAILED, PrinterState.Unknown, offline.checkState(new byte[0]));
+        // The same holds whatever n the query was built with.
+        assertState(EscPosReturnStateEnum.FAILED, PrinterState.Unknown,
+                new EscPosSendRealTimeState((byte) 4).checkState(new byte[0]));
+        assertState(EscPosReturnStateEnum.FAILED, PrinterState.Unknown,
+                new EscPosSendRealTimeState((byte) 5).checkState(new byte[0]));
+    }
 
+    @Test
+    public void e12_paperSensorRepliesDecode() {
         EscPosReturnState paperSensor = new EscPosReturnState((byte) 1);
         // GS r n is 0x1D, 0x72, n, so n = 1 gives these three bytes.
         assertArrayEquals(new byte[]{0x1D, 0x72, 0x01}, paperSensor.getBytes());
@@ -69,5 +90,7 @@
         // Only 0x00 decodes as normal here; 0x03 warns, while 0x0C and 0x0F both report
         // PaperRunOut.
         assertState(EscPosReturnStateEnum.SUCCESS, PrinterState.Normal, paperSensor.checkState(new byte[]{0x00}));
+        // As with DLE EOT, one instance decodes each reply on its own: 0x0C after 0x00 still fails.
+        assertState(EscPosReturnStateEnum.FAILED, PrinterState.PaperRunOut, paperSensor.checkState(new byte[]{0x0C}));
     }
 }
